The warning dialog decides once, when its view is built, whether it shows the lockout text or the warning text. If the lockout state changes while the dialog is on screen, say a warning turns into a lockout, the home screen has to dismiss the dialog and show a new one, which makes it flicker and can stack dialogs. The dialog should let its host switch it between lockout and warning while it is showing, update the lines in place, and keep the new state when its view is rebuilt, for example after rotation.

Today the fragment reads the lockout flag from its arguments inside onCreateView, looks up the three message TextViews as local variables, and fills them in a single if/else. The lockout branch sets lockout messages one and two and hides the third line with GONE. The warning branch sets all three warning messages and makes the third line VISIBLE. Once onCreateView returns, nothing holds on to those views, and nothing outside the fragment can change what they show. The flag goes into the arguments only once, in newInstance, so the state is fixed for the life of the fragment.

The home activity builds the dialog with newInstance(lockout). Because of this design, a change of state while the dialog is open leaves only one option: dismiss the current instance and show a new one. The dialog is not cancellable and has its own dismiss button, so a user who is reading a warning would see it disappear and come back with different text. If the activity forgets to dismiss the old instance first, two dialogs pile up.

My plan is to give the fragment a public setLockout(boolean) method. It writes the flag into the existing argument bundle and, if a view exists, applies the matching text right away. Storing the flag in the arguments matters as much as the immediate refresh. The existing comment in newInstance says the arguments are where the view reads the flag whenever it is rebuilt. By updating that same bundle, a dialog that switched to lockout and is then recreated after rotation still shows lockout and not the state it was created with. I mutate the bundle returned by getArguments() instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. Putting a boolean into the existing bundle is always safe. Like onCreateView, this assumes the fragment came from newInstance and so has arguments.

To refresh the views, I move the three TextViews from locals to fields and move the if/else into a private showMessages(boolean) method. onCreateView and setLockout both call it, so the two paths cannot drift apart. The alternative is to have setLockout look the views up again through getView(). That repeats the findViewById calls in a second place, and it still needs a check for a null view. With fields, a single null check on messageTextView1 tells me whether a view exists.

Fields that point at views need clearing. I add onDestroyView to set all three to null before calling super. Without that, a setLockout call made while the dialog's view is torn down (for example between destruction and recreation on rotation) would write into views that are no longer on screen and would keep them alive. After nulling, such a call only updates the arguments, and the next onCreateView picks up the new value through the unchanged getArguments().getBoolean(LOCKOUT) line.

The explicit VISIBLE in the warning branch now does real work. Before, each view was configured exactly once, so VISIBLE only guarded against the layout's default. Now a dialog can go from lockout, where line three is GONE, back to warning, and without that call the third warning line would stay hidden. I update the comment to say so. The lockout branch still only hides line three and leaves its old text in place. That is fine because the line is not shown, and the warning branch always sets the text before making it visible again.

Two examples. Suppose the activity shows newInstance(false) and the state then becomes a lockout. Today the dialog keeps warning messages one to three on screen until the user presses the button, and the only way to correct it is to dismiss it and show a fresh newInstance(true). With the new method, setLockout(true) replaces lines one and two with lockout messages one and two and hides line three, in the same window. A later setLockout(false) restores warning messages one, two and three and makes line three visible again. If the device rotates after setLockout(true), the rebuilt view reads true from the arguments and shows the lockout text.

Nothing changes for existing callers. newInstance keeps its signature and still stores the flag under LOCKOUT. The button still only dismisses, the dialog is still not cancellable, and a freshly created dialog shows exactly the same text as before, because onCreateView runs the same branches through showMessages.

A test should create the fragment with newInstance(false), show it, call setLockout(true), and check that the first two lines hold the lockout strings, the third is GONE, and getArguments() now returns true for LOCKOUT. It should then call setLockout(false) and check that the third line is VISIBLE with the third warning string. A last case should call setLockout while no view exists and check that the next onCreateView uses the stored value.

@@ -21,6 +21,11 @@
 
     public static final String LOCKOUT = "lockout";
 
+    // Message lines of the current view; null while no view exists.
+    private TextView messageTextView1;
+    private TextView messageTextView2;
+    private TextView messageTextView3;
+
     /**
      * Create a new instance of GDODialogWarningFragment, providing the lockout flag as an argument.
      */
@@ -36,6 +41,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Switch the dialog between the lockout and the warning text. The flag is stored in the
+     * arguments so a rebuilt view shows the same state, and a view that is already showing is
+     * refreshed at once instead of having to be dismissed and shown again.
+     */
+    public void setLockout(boolean isLockout) {
+        getArguments().putBoolean(LOCKOUT, isLockout);
+        if (messageTextView1 != null) {
+            showMessages(isLockout);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,22 +64,10 @@
         // newInstance shows the warning text.
         boolean isLockout = getArguments().getBoolean(LOCKOUT);
 
-        TextView titleTextView1 = (TextView) rootView.findViewById(R.id.messageTextView1);
-        TextView titleTextView2 = (TextView) rootView.findViewById(R.id.messageTextView2);
-        TextView titleTextView3 = (TextView) rootView.findViewById(R.id.messageTextView3);
-        if(isLockout){
-            titleTextView1.setText(getString(R.string.activity_home_error_lockout_message1));
-            titleTextView2.setText(getString(R.string.activity_home_error_lockout_message2));
-            // GONE removes the third line from the layout instead of leaving a blank gap.
-            titleTextView3.setVisibility(View.GONE);
-        }else{
-            titleTextView1.setText(getString(R.string.activity_home_error_warning_message1));
-            titleTextView2.setText(getString(R.string.activity_home_error_warning_message2));
-            titleTextView3.setText(getString(R.string.activity_home_error_warning_message3));
-            // Set explicitly so the warning case does not depend on the layout's default
-            // visibility.
-            titleTextView3.setVisibility(View.VISIBLE);
-        }
+        messageTextView1 = (TextView) rootView.findViewById(R.id.messageTextView1);
+        messageTextView2 = (TextView) rootView.findViewById(R.id.messageTextView2);
+        messageTextView3 = (TextView) rootView.findViewById(R.id.messageTextView3);
+        showMessages(isLockout);
 
         ((Button)rootView.findViewById(R.id.dialogButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +80,29 @@
         setCancelable(false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view's lines so setLockout only stores the flag until a new view exists.
+        messageTextView1 = null;
+        messageTextView2 = null;
+        messageTextView3 = null;
+        super.onDestroyView();
+    }
+
+    private void showMessages(boolean isLockout) {
+        if(isLockout){
+            messageTextView1.setText(getString(R.string.activity_home_error_lockout_message1));
+            messageTextView2.setText(getString(R.string.activity_home_error_lockout_message2));
+            // GONE removes the third line from the layout instead of leaving a blank gap.
+            messageTextView3.setVisibility(View.GONE);
+        }else{
+            messageTextView1.setText(getString(R.string.activity_home_error_warning_message1));
+            messageTextView2.setText(getString(R.string.activity_home_error_warning_message2));
+            messageTextView3.setText(getString(R.string.activity_home_error_warning_message3));
+            // Set explicitly so the warning case depends neither on the layout's default
+            // visibility nor on a GONE left behind by an earlier lockout.
+            messageTextView3.setVisibility(View.VISIBLE);
+        }
+    }
 }
